Saving a bitmap only works when the file name ends in jpg or png. A name such as photo.jpeg is refused although it means the same format as photo.jpg, and webp is refused although Android can encode it. Names can come from received images, so an ordinary picture can fail to save because of its extension.

Please accept jpeg and webp names as well, in any letter case. Names with an unsupported extension should still give null, but they should no longer leave an empty file behind or wipe an existing one. Thumbnails should stay PNG.

At present saveBitmap takes whatever follows the last dot of filename and passes that string to saveBitmapToFile, which compares it with "jpg" and "png", ignoring case. Anything else matches neither branch and ends at the false return. That is too narrow: "jpeg" is just another common spelling of an extension the code already supports, and Bitmap.CompressFormat has offered a WEBP encoder for a long time. It matters because the name is not always chosen by this app's own code. The TCP client handler saves received images under the file name that came with them and also asks for a thumbnail.

There is a second problem in the same place. The comparison happens inside the use block, so the FileOutputStream on saveTarget is already open when the format turns out to be unknown. Opening that stream creates the file, or truncates it if it exists. A refused name therefore leaves a zero-byte file on disk, and a refused name that matches an existing file destroys its content, while the caller only learns that the save failed.

Take "photo.jpeg" as an example. The last dot is at index 5, so format becomes "jpeg". Today the stream is opened, neither comparison matches, saveBitmapToFile returns false, and an empty photo.jpeg remains. With the new lookup, "jpeg" maps to Bitmap.CompressFormat.JPEG, the bitmap is compressed at quality 100, and the caller gets the file back if encoding and any requested thumbnail succeed. For "scan.gif" the present code also leaves an empty file. The new code finds no encoder for "gif" and returns null from saveBitmap before any stream is opened, so an earlier scan.gif keeps its bytes.

The smallest step would be two more comparisons inside saveBitmapToFile. That would accept the new names, but the decision would still come after the file is opened. I prefer to separate the two jobs: a private getCompressFormat turns an extension into a Bitmap.CompressFormat or null, and saveBitmapToFile receives a format that is already known to be valid. An unsupported string then cannot reach the writing code at all, and the list of extensions lives in one place. saveBitmapToFile is private, so changing its parameter type does not touch any other file.

The thumbnail call has to follow the new parameter type, so it passes Bitmap.CompressFormat.PNG where it passed "png". The result is the same. The thumbnail has to remain PNG whatever the main file's extension is, because the rounded corners are transparent and JPEG has no alpha channel. A thumbnail for photo.jpeg therefore has a jpeg name and PNG content, which is already how thumbnails for jpg names work.

For WebP I use Bitmap.CompressFormat.WEBP. Newer Android versions deprecate it in favour of separate lossy and lossless constants, but those only exist from API 30, and I would have to check the project's SDK levels before relying on them. The older constant still works everywhere, so I suppress the deprecation warning on the lookup function alone. At quality 100 it writes lossless WebP from Android 10 on and lossy WebP before that, which is acceptable for saved pictures.

Some edge cases should not move. Matching still ignores case, so "PHOTO.JPG" works as before and "PHOTO.JPEG" now works too. A name without a dot is still treated as if the whole name were the extension, because lastIndexOf gives -1 and the substring starts at 0. A file called "jpg" is therefore still saved as JPEG, while "photo" is refused. Both saveBitmap signatures stay as they are, so existing callers compile unchanged, and an exception while writing still ends in false.

A test should save a small bitmap under jpg, jpeg, png and webp names, including one in upper case, and check that each returned file decodes to the original dimensions. It should also save under a gif name twice, once with no file present and once over a file with known bytes, expecting null both times, no new file in the first case and untouched bytes in the second. A last check should confirm that the thumbnail for a jpeg name starts with the PNG signature.

@@ -57,21 +57,30 @@
         }
 
         /**
-         * Saves Bitmap into a PNG or JPEG image.
+         * Finds the encoder for a file extension (without the dot), in any letter case.
+         * @return the compressing format, or null if the extension is not supported.
+         */
+        // WEBP is deprecated since API 30, but its replacements do not exist on older versions.
+        @Suppress("DEPRECATION")
+        private fun getCompressFormat(extension: String): Bitmap.CompressFormat? {
+            return when {
+                extension.equals("jpg", true) || extension.equals("jpeg", true) -> Bitmap.CompressFormat.JPEG
+                extension.equals("png", true) -> Bitmap.CompressFormat.PNG
+                extension.equals("webp", true) -> Bitmap.CompressFormat.WEBP
+                else -> null
+            }
+        }
+
+        /**
+         * Saves Bitmap into an image file, encoded in the given format.
          * @return true on success, false on failure.
          */
-
-        private fun saveBitmapToFile(bitmap: Bitmap, format: String, saveTarget: File): Boolean {
-            // use closes the stream on every path, including the early returns. Any format other
-            // than jpg or png (in any letter case), and any exception, end at the false return.
+        private fun saveBitmapToFile(bitmap: Bitmap, format: Bitmap.CompressFormat, saveTarget: File): Boolean {
+            // use closes the stream on every path, including the early return. Any exception ends
+            // at the false return.
             try {
                 FileOutputStream(saveTarget).use { fs ->
-                // Determine the correct compressing format
-                if (format.equals("jpg", true)) {
-                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs)
-                } else if (format.equals("png", true)) {
-                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fs)
-                }
+                    return bitmap.compress(format, 100, fs)
                 }
             } catch (e: Exception) {
                 // Default fall through
@@ -271,15 +280,23 @@
             return saveBitmap(context, bm, filename, false)
         }
 
+        /**
+         * Saves the bitmap into the image directory. The extension of filename selects the
+         * encoder: jpg, jpeg, png or webp, in any letter case.
+         * @param save_thumb_small: Also store a small rounded copy, which is always PNG encoded
+         * @return the saved file, or null on failure or if the extension is not supported
+         */
         @JvmStatic
         fun saveBitmap(context: Context, bm: Bitmap?, filename: String, save_thumb_small: Boolean): File? {
             if (bm == null) {
                 return null
             }
             val parentDir = AppUtils.getImageDir(context)
-            // The file extension decides the encoder. A name without a dot makes the whole name
-            // the format, which saveBitmapToFile then rejects.
-            val format = filename.substring(filename.lastIndexOf(".") + 1)   // jpg/png/...
+            // The file extension decides the encoder. A name without a dot counts as an extension
+            // as a whole. Unsupported names stop here, before the target file is opened, so no
+            // empty file is left and an existing file keeps its content.
+            val extension = filename.substring(filename.lastIndexOf(".") + 1)   // jpg/png/...
+            val format = getCompressFormat(extension) ?: return null
             val saveTarget = File(parentDir + '/' + filename)
 
             // Check if the target directory exists
@@ -311,7 +328,8 @@
                 val finalImage: Bitmap = if (bm.width >= preset) getRoundedCornerBitmap(scaleBitmap(bm, preset)) else getRoundedCornerBitmap(bm)
 
                 // Store the converted images
-                val result = saveBitmapToFile(finalImage, "png", futureRoundImage)
+                // Always PNG, whatever the extension, to keep the rounded corners transparent.
+                val result = saveBitmapToFile(finalImage, Bitmap.CompressFormat.PNG, futureRoundImage)
                 // When a thumbnail is requested, success needs both files. If the main image saved
                 // but the thumbnail did not, the result is null, even though the main file stays
                 // on disk.
